The settings list can only show every entry it was given. An entry that does not apply at the moment has to be left out of the list, and then every later entry moves up and reports a different position when tapped, so the listener can act on the wrong setting. Let a caller hide and show single entries of a list already on screen, with the row leaving or returning in place. Taps must keep reporting the entry's position in the full list. A tap on a row that no longer has a position should report nothing. With nothing hidden, the list looks as it does today.

The adapter treats the row position and the index into `settingsArrayList` as one number. `onBindViewHolder` reads `settingsArrayList.get(position)`, `getItemCount` returns the size of the whole list, and `onClick` passes `getAdapterPosition()` straight to the listener. While every entry is shown this is right, and it gives the listener a simple way to know which entry was tapped. It also means the position is the only identity an entry has once a tap leaves this class.

That identity is what makes a temporarily irrelevant setting awkward. `SettingsFragment` builds the adapter from a list and sets a lambda taking the position and the view, so it probably decides what to open from the position alone. If it left an entry out of the list, every later entry would report one less than before, and the lambda would need to know about the omission. The adapter knows what is on screen, so the translation belongs here.

Take five entries and suppose the one at index 1 should not be offered. Today the only route is a list of four, where the entry that used to be at index 2 is bound at position 1 and reports 1 when tapped. With the new lines the caller keeps all five and hides index 1. `getItemCount` gives 4, row 1 binds index 2, and a tap on it reports 2. Row 0 still binds and reports 0. The listener sees the same numbers whether or not something is hidden.

I considered building a second list that holds only the visible entries. The constructor keeps the caller's list by reference, though, so a caller may change it later and ask for a refresh, and a filtered copy would quietly go stale. Storing only the hidden indexes and deriving everything else from the live list keeps that working. A flag on `MenuPojo` would be another way, but it would put display state into an object that only supplies a title id and an icon id here, and the adapter would still need the same position translation.

The hidden indexes go into a `TreeSet`, because the translation depends on ascending order. `toListPosition` starts from the row position and steps forward once for each hidden index at or before the point reached so far, stopping at the first one beyond it. With 0 and 1 hidden, row 0 moves to 1 and then to 2, which is correct; simply counting hidden indexes at or below the original row would find only index 0 and stop at 1. With an empty set the loop does nothing and the row position comes back unchanged, so the existing caller gets the same rows and the same numbers.

Going the other way, the row an entry occupies is its list index minus the number of hidden indexes below it. `headSet` excludes its bound, so that figure is the same whether the entry is being hidden or shown, and one calculation serves both notifications. I notify only when the set really changes. Hiding an entry twice must not announce a second removal, since `RecyclerView` would then find its item count out of step with the adapter. An index outside the list is rejected with an `IndexOutOfBoundsException`, because a negative one would otherwise corrupt the translation for every row.

The count subtracts only hidden indexes that lie within the current list size. If the caller shortens the list after hiding its last entry, the leftover index must not be subtracted from a list that no longer contains it. Hidden state belongs to an index and does not follow an entry that the caller moves, which I state in the method comment so that nobody assumes otherwise.

Removing a row on screen makes one tap case more likely. While a hidden row is animating away, its holder can still receive a click, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The present code would hand that -1 to the listener as if it were an entry. I return early there, since no entry can be named. The listener still has to be set before any row is tapped, so that part of the comment stays.

A test should hide index 1 of five and check the count, the entry bound at row 1 and the position reported from it, then show the entry again and expect the original mapping. It should also hide two neighbouring entries at the start, repeat a hide to confirm that only one removal is announced, and shorten the list past a hidden index. Hiding everything should give a count of 0.

@@ -4,6 +4,9 @@
  * Context is kept: the title resource id goes straight to TextView.setText(int), which resolves
  * the string itself. The icon id is set without a guard, so a missing icon resource throws out of
  * the bind.
+ *
+ * Single entries can be hidden without touching the list. Rows then close up, but an entry is
+ * always named by its position in the full list, both when hiding it and when reporting a tap.
  */
 package gr.norveto.totalschooldevelopment.adapters;
 
@@ -21,11 +24,14 @@
 import gr.norveto.totalschooldevelopment.pojos.MenuPojo;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private ArrayList<MenuPojo> settingsArrayList;
+    // List positions of the hidden entries; toListPosition relies on the ascending order.
+    private final TreeSet<Integer> hiddenPositions = new TreeSet<>();
 
     public SettingsAdapter(ArrayList<MenuPojo> settingsArrayList) {
         this.settingsArrayList = settingsArrayList;
@@ -45,9 +51,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the row's position at tap time; the listener must be set before any row is
-            // tapped.
-            onItemClickListener.onItemClick(getAdapterPosition(), v);
+            int adapterPosition = getAdapterPosition();
+            // A row that is animating away after being hidden no longer stands for an entry.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the entry's position in the full list at tap time; the listener must be set
+            // before any row is tapped.
+            onItemClickListener.onItemClick(toListPosition(adapterPosition), v);
         }
     }
 
@@ -61,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is an index into the list exactly as it was passed in, which is kept rather
-        // than copied.
-        MenuPojo menuPojo = settingsArrayList.get(position);
+        // The position counts visible rows only, so it is translated into an index into the list
+        // as it was passed in, which is kept rather than copied.
+        MenuPojo menuPojo = settingsArrayList.get(toListPosition(position));
 
         ((SettingsViewHolder) holder).textViewMore.setText(menuPojo.getTitleId());
         ((SettingsViewHolder) holder).imageViewMore.setImageResource(menuPojo.getIconId());
@@ -71,7 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return settingsArrayList.size();
+        // Hidden positions past the end of a list that has since become shorter do not count.
+        int size = settingsArrayList.size();
+        return size - hiddenPositions.headSet(size).size();
+    }
+
+    /**
+     * Hides or shows the entry at the given position of the full list. The hidden state belongs to
+     * the position and does not follow an entry that is moved within the list.
+     */
+    public void setEntryHidden(int listPosition, boolean hidden) {
+        if (listPosition < 0 || listPosition >= settingsArrayList.size()) {
+            throw new IndexOutOfBoundsException("No settings entry at position " + listPosition);
+        }
+        // The row the entry leaves or returns to: its position less the hidden entries before it.
+        int adapterPosition = listPosition - hiddenPositions.headSet(listPosition).size();
+        if (hidden) {
+            if (hiddenPositions.add(listPosition)) {
+                notifyItemRemoved(adapterPosition);
+            }
+        } else if (hiddenPositions.remove(listPosition)) {
+            notifyItemInserted(adapterPosition);
+        }
+    }
+
+    // Steps over every hidden entry at or before the position reached so far.
+    private int toListPosition(int adapterPosition) {
+        int listPosition = adapterPosition;
+        for (int hiddenPosition : hiddenPositions) {
+            if (hiddenPosition > listPosition) {
+                break;
+            }
+            listPosition++;
+        }
+        return listPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
